Pressing back on the payment detail view slides the root view in from the end edge, exactly as if the user were going forward. Make back navigation look like going back: the root should enter from the start edge while the detail leaves towards the end edge.

When `currentViewHolder` is a `PaymentDetailViewHolder`, `handleBackPressed()` calls `removeFromRootView()` and then `showRoot()`, and returns true. The header comment says that each switch slides from the end edge, so back navigation gets the same motion as opening the detail view. A `Slide` uses its one edge for both appearing and disappearing views. The detail leaving towards the end edge is therefore already right for a back press, but the root also arrives from that edge, which suggests another step forward.

Changing the gravity of a single `Slide` to `Gravity.START` would only move the problem, because the detail would then leave through the start edge as well. I need two slides that run together: one limited to `Visibility.MODE_OUT` on the end edge and one limited to `Visibility.MODE_IN` on the start edge, combined in a `TransitionSet`. `removeFromRootView()` and `showRoot()` probably each request their own end-edge slide. `TransitionManager` ignores a further request for a container that already has one pending, so requesting the back transition before both calls is enough. This leaves those two functions as they are for other callers, and a comment has to explain why the order matters.

Take a left-to-right container that is 1080 pixels wide. Today, on a back press, the detail's horizontal translation goes from 0 to 1080 and the root's goes from 1080 to 0. With the new transition the detail still goes from 0 to 1080, but the root goes from -1080 to 0. In a right-to-left layout the signs flip, because `Gravity.START` and `Gravity.END` follow the layout direction. When the detail is not the current holder, the branch still clears the interactor and returns false, with no transition requested.

The header comment needs the exception for back presses, or it becomes false. One point still has to be checked: whether the root is really detached while the detail is shown. If it stays in the container, its visibility does not change and only the detail will animate. A test should pin down that a back press from the detail returns true and leaves only the root attached, and that the root enters from the start edge while the detail exits through the end edge.

@@ -1,6 +1,7 @@
 /*
  * Switches the payment screen between a root view and a detail view inside one container. Each
- * switch is animated with a slide from the end edge and updates the toolbar. currentViewHolder
+ * switch is animated with a slide from the end edge, except that a back press brings the root in
+ * from the start edge, and updates the toolbar. currentViewHolder
  * records which holder was shown last, which decides what a back press does.
  */
 package com.melvania.driver.features.payment
@@ -9,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import com.melvania.driver.R
 import com.melvania.driver.features.payment.presentation.PaymentDetailViewHolder
 import com.melvania.driver.module.common.BaseActivity
@@ -36,6 +39,8 @@
      */
     override fun handleBackPressed(): Boolean =
             if (currentViewHolder is PaymentDetailViewHolder) {
+                // Must come first: later requests for the container are ignored while one is pending.
+                TransitionManager.beginDelayedTransition(container, backTransition())
                 removeFromRootView()
                 showRoot()
                 true
@@ -43,6 +48,15 @@
                 paymentComponent.interactor().clear()
                 false
             }
+
+    /**
+     * Mirrors forward navigation: the detail leaves through the end edge while the root enters
+     * from the start edge.
+     */
+    private fun backTransition(): TransitionSet =
+            TransitionSet()
+                    .addTransition(Slide(Gravity.END).apply { mode = Visibility.MODE_OUT })
+                    .addTransition(Slide(Gravity.START).apply { mode = Visibility.MODE_IN })
 
     /**
      * Removes both holders, so callers need not know which one is shown.
